The icon grid adapter lets a screen register an OnItemClickListener through setOnItemClickListener, but the listener is dropped and never hears anything. Every tap on a row is treated as a tap on its add/delete button, so a screen that wants to open or preview an entry cannot do so without risking its removal. Make the registered listener work: once it is set, a tap on the row should report the position and entry to it and leave the list alone, while the button keeps adding and deleting. Screens that register no such listener must see no difference.

setOnItemClickListener takes a listener and has an empty body. A caller can compile against it, pass a working OnItemClickListener and get silence, with no exception or other hint that the argument went nowhere. The interface is complete, with an onClick that takes a position and an ItemTouchHelperBean, so the intended contract is clear enough; what is missing is a place to keep the listener and a moment at which to call it.

The moment is the harder half, because the row's click is already taken. The handler on itemView reads the holder's adapter position and then deletes or adds depending on isSwitchOn, as long as an OnIbtnClickListener is set. The button's handler does nothing of its own: it calls holder.itemView.performClick(), so row and button are one and the same action. Merely storing the listener and calling it at the top of the row's handler would tell the screen about the tap and then delete the entry anyway, which is useless for opening or previewing something. It would also fire for taps on the button.

So the two gestures have to be told apart, but only when somebody asks for it. The rule I settle on is that a registered OnItemClickListener owns the row tap and the button alone edits. With none registered, the row keeps acting like the button. That matters because AdjustActivity sets an OnIbtnClickListener on both of its adapters and probably counts on the whole row being a tap target. Making row and button independent for everyone would quietly take that away.

To let the button work without passing through the row, the add and delete logic moves into a private method, editEntry, that takes the holder. Both handlers can call it. The order inside stays as it is: the listener receives the entry first, then the entry leaves mList, then the three notifications go out. An add still only informs the listener and leaves the list untouched. Keeping performClick for the button and setting some flag to say where the click came from would also work, but that is state to set and reset around a call for no gain over a plain method.

Take a list of two entries, A and B, where A is switched on, with both an OnIbtnClickListener and an OnItemClickListener registered. Under the present lines a tap on A's row calls delete(0, A), removes A and leaves only B, and the OnItemClickListener hears nothing. Under the new lines the same tap calls onClick(0, A) and the list still holds A and B. A tap on A's button gives delete(0, A) and a list of just B, both before and after.

Without an OnItemClickListener, the tap on A's row goes straight to editEntry and ends in delete(0, A) with B remaining, exactly as it does today. If B is switched off, tapping its row gives add(1, B) and the list keeps both entries, again as now. The one small difference on this path is that a button tap no longer triggers a second click on the row view, so the row's own click feedback is not raised along with the button's; the listener calls and the list come out the same.

A row can be tapped while it has no adapter position, for instance just after a delete, when notifyDataSetChanged has run and the next layout has not. getAdapterPosition then returns RecyclerView.NO_POSITION. For the new report I return early in that case, since there is no entry to hand over and indexing mList with it would throw. editEntry keeps reading the position as the present handler does; how a second quick tap on delete should behave is a separate question, and I do not want to settle it as a side effect here.

The field is read when the tap happens, not when the row is bound. A screen can therefore register its listener after the grid is already showing, and the rows on display follow it without being bound again. Passing null clears the field and gives the row its editing role back, so a screen can switch between browsing and editing by setting and clearing the listener. The setter's comment should say both things, because taking over the row tap is a consequence that its name alone does not suggest.

The description at the top of the class says that clicking the row or its button hands the entry over as a delete or an add. That stops being the whole truth once a row listener is set, so it needs a sentence on the new case. I also still have to check whether any screen besides AdjustActivity already calls setOnItemClickListener: such a call does nothing today and would start taking the row taps, which is presumably what its author wanted.

A test should pin down four things. With only an OnIbtnClickListener set, row and button taps both delete a switched-on entry. With both listeners set, a row tap reports position and entry once, calls neither add nor delete, and leaves the list's size alone. In that same setup a button tap deletes and does not reach the row listener. Finally, after the row listener is set back to null, a row tap deletes again.

@@ -2,7 +2,9 @@
  * Drives an editable icon grid in a RecyclerView whose entries can be dragged, added or deleted.
  * Touching an entry's icon notifies an OnItemDragListener. Clicking the row or its button hands
  * the entry to an OnIbtnClickListener as a delete or an add, depending on the entry's switch flag,
- * and deletes also remove the row here. moveData reorders the backing list, and getNewData returns
+ * and deletes also remove the row here. Once an OnItemClickListener is set, a click on the row goes
+ * to that listener instead and only the button adds or deletes. moveData reorders the backing
+ * list, and getNewData returns
  * that same list so the caller can read back the order. The context used for drawables is taken
  * from the parent in onCreateViewHolder, so it is set before any bind.
  */
@@ -37,6 +39,7 @@
     private Context context;
     private OnIbtnClickListener onIbtnClickListener;
     private OnItemDragListener onItemDragListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public interface OnItemDragListener {
@@ -99,6 +102,31 @@
     public void updateData(List<ItemTouchHelperBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes or adds the holder's entry, depending on its switch flag. Does nothing while no
+     * OnIbtnClickListener is set.
+     */
+    private void editEntry(ItemTouchViewHolder holder) {
+        // Reads the holder's current position instead of the bound one, since removals and
+        // moves may have shifted the row.
+        int position = holder.getAdapterPosition();
+        if (mList.get(position).isSwitchOn()) {
+            if (null != onIbtnClickListener) {
+                // The listener is given the entry before it leaves the list; the removal
+                // happens only when a listener is set.
+                onIbtnClickListener.delete(position, mList.get(position));
+                mList.remove(position);//删除item布局
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount());
+                notifyDataSetChanged();
+            }
+        } else {
+            if (null != onIbtnClickListener) {
+                onIbtnClickListener.add(position, mList.get(position));
+            }
+        }
     }
 
 
@@ -196,33 +224,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position instead of the bound one, since removals and
-                // moves may have shifted the row.
+                // Without a row listener the whole row acts like its button.
+                if (null == onItemClickListener) {
+                    editEntry(holder);
+                    return;
+                }
+                // A row that is being removed or laid out again has no entry to report.
                 int position = holder.getAdapterPosition();
-                if (mList.get(position).isSwitchOn()) {
-                    if (null != onIbtnClickListener) {
-                        // The listener is given the entry before it leaves the list; the removal
-                        // happens only when a listener is set.
-                        onIbtnClickListener.delete(position, mList.get(position));
-                        mList.remove(position);//删除item布局
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (null != onIbtnClickListener) {
-                        onIbtnClickListener.add(position, mList.get(position));
-
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, mList.get(position));
             }
         });
         holder.ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes button taps through the row's click handler, so both paths share the add
-                // and delete logic.
-                holder.itemView.performClick();
+                // Edits directly and not through the row, whose click may belong to the row
+                // listener.
+                editEntry(holder);
             }
         });
     }
@@ -232,7 +252,12 @@
         return mList.size();
     }
 
+    /**
+     * Sets who is told when a row is clicked. While a listener is set, a click on the row no longer
+     * adds or deletes the entry; the button still does. Null gives the row that role back.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
